A user who signs in and taps OK on the offer to use biometrics can get stuck on the login screen. The login only continues if they cancel the enrolment prompt or press its negative button. If the prompt ends in a lockout, a timeout or another error, or if it can never be opened, nothing happens, although the password was already accepted. Failing to turn on biometrics must not cost the user their login: it should carry on to the dashboard exactly once, and only while the login screen is started. Successful enrolment, declining the offer and lockout reporting should work as they do now.

The dashboard branch of the navigation handler decides whether to offer biometrics. If the event has showBioAuth set and requirementsToAuth passes, it builds an AlertDialog. Its Cancel button calls onLoggedIn directly, while OK stores the event in pendingDashBoard and calls enableBioAuth. From then on, that field is the fragment's only record that a password login is waiting to be completed.

The present code picks the record up again in one place only, the error callback of the enable prompt. There the pending event is used under ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED and under no other code. ERROR_NO_BIOMETRICS writes a log line, both lockout codes call viewModel.onAuthLockout, and anything else falls through the when without a branch. In all those cases the event stays in the field and onLoggedIn is never called from here.

Take a user who taps OK and then presents the wrong finger until the sensor locks. The callback receives ERROR_LOCKOUT, the view model is told, and the user is left looking at the login form. With ERROR_TIMEOUT it is worse, because only the log line at the top of the callback runs. If the same user had pressed the negative button, they would have reached the dashboard. The outcome of an accepted login should not depend on how an optional step fails.

The library's contract settles what the rule should be. onAuthenticationError reports that the prompt has stopped, whatever the code, while a single unrecognized attempt goes to onAuthenticationFailed and leaves the prompt open. So every call to onAuthenticationError means that this enrolment is over. I could extend the list of codes next to ERROR_USER_CANCELED, but any code left out would strand the user again. Calling the completion step after the when, for every code, matches the contract and needs no list.

There are also two ways to fail before any prompt exists. enableBioAuth checks requirementsToAuth a second time and does nothing when it fails. That is rare right after the dialog made the same check, but the dialog can stay open while the user removes a fingerprint in the settings. The other way is a cipher flow that completes without emitting, in which case collect simply returns. Both have to finish the pending login too, so I record whether a prompt was requested and act after collection if none was.

I want one small function, finishPendingLogin, that owns this. It takes the event out of the field, clears the field and then completes the login. Clearing first is what gives the exactly-once property: a second call finds null and returns. It also makes the function safe for the other route into enableBioAuth, the observer of bioLoginRequest, which does not set pendingDashBoard. On that route a failure behaves as it does today, because there is nothing to finish.

Treating every code alike brings in ERROR_CANCELED, which the system can send when the prompt goes away because the app leaves the foreground. The host probably reacts to onLoggedIn with a fragment transaction or a new screen, and a transaction after the state is saved throws. I therefore complete the pending login inside lifecycleScope.launchWhenStarted. If the fragment is already started, the block runs practically at once. If it is stopped, the block waits until the user returns, and if the fragment is destroyed, it is cancelled with the scope.

The same concern applies to opening the prompt. Today the cipher flow is collected in a plain launch, so a cipher that arrives while the fragment is stopped leads to an authenticate call at that moment. The library refuses to start once the state is saved and reports nothing to the callback, which would leave the login waiting with no event to release it. Collecting under launchWhenStarted holds that step back until the screen is started again. I prefer it to repeatOnLifecycle here, because a restarted collection would ask the view model for a new cipher each time.

Success needs attention as well. The success callback calls viewModel.onAuthEnableSuccess and never onLoggedIn, so finishing the login after enrolment already belongs to the view model. However, pendingDashBoard stays set. That matters more once any error can consume it: a later failed enrolment on the same fragment instance could replay an old dashboard event. I clear the field on success, before the view model is called.

The dialog code is deeply nested inside the observer, and onLoggedIn with viewModel.onboardEnabled is spelled out separately for declining, for skipping the offer and for cancelling the prompt. I move the dialog into offerBiometricOptIn and the call into completeDashBoardLogin, so the branch reads as a choice between offering and completing. The strings, the two buttons, setCancelable(false) and the order in which each button acts before dismissing all stay. Only the title moves, from the created dialog to the builder, which shows the same text.

With the new lines, the lockout example runs as follows. The when calls onAuthLockout first, as before. Then finishPendingLogin takes the event and onLoggedIn receives its userState together with viewModel.onboardEnabled. For ERROR_TIMEOUT the when still does nothing, and the same completion follows. For ERROR_USER_CANCELED the log line remains and the login completes with the same arguments as today, now through the shared path.

Two things still have to be checked in the view model. onAuthLockout probably only updates the biometric state of the login screen; if it also navigates, its order relative to onLoggedIn matters, so I keep it first. The cipher flow probably emits a single cipher. If it emitted several, a second prompt could displace the first, and the resulting cancellation would now complete the login. An exception thrown by the flow is a separate matter, and I leave it to propagate as it does now.

A test with a fake host should store a pending event and feed the enable callback a negative button, a user cancel, a timeout and each lockout code, expecting exactly one onLoggedIn with the event's userState. It should also cover a failed requirements check and an empty cipher flow. Two negative cases are worth pinning: success followed by an error must not call onLoggedIn from the fragment, and an error with no pending event must do nothing beyond its present handling. Finally, an error delivered while the fragment is stopped should complete the login only after the next start.

Nothing changes for code outside the fragment. The injector's login() function still returns LoginFragment, and the class keeps its constructor and its overrides. All the new functions are private. The comments on pendingDashBoard, on enableBioAuth and at the top of the class currently describe cancellation as the only recovery, or a failed check as doing nothing, so they have to be reworded to stay true.

@@ -6,8 +6,8 @@
  * flows. Enabling takes a cipher from enableBioAuthentication, shows the prompt from
  * createEnableBiometricPrompt and reports to onAuthEnableSuccess. Sign-in takes a cipher from
  * getCipher, shows createBiometricPrompt and reports to onAuthSuccess. pendingDashBoard carries a
- * dashboard event from the opt-in dialog to the enable prompt, so cancelling that prompt still
- * finishes the login.
+ * dashboard event from the opt-in dialog into the enable flow, so that a prompt which ends in any
+ * error, or which can never be shown, still finishes the login through finishPendingLogin.
  */
 package com.brabenex.view.fragment.login.login
 
@@ -46,7 +46,6 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -59,8 +58,10 @@
     override val layoutId: Int = R.layout.fragment_login
 
     /**
-     * Set only by the OK button of the biometric opt-in dialog, and read and cleared only when the
-     * enable prompt ends with its negative button or a user cancel, so that login still completes.
+     * The accepted login that waits while the user enables biometrics. It is set only by the OK
+     * button of the biometric opt-in dialog. finishPendingLogin takes it when the enable flow ends
+     * without success, and a successful enable clears it because the view model carries on from
+     * there.
      */
     private var pendingDashBoard: LoginNavigation.GoToDashBoard? = null
 
@@ -104,42 +105,10 @@
                 if (it is LoginNavigation.GoToDashBoard) {
                     // The opt-in dialog appears only when the event asks for it and the device
                     // passes requirementsToAuth; otherwise login proceeds at once.
-                    // setCancelable(false) leaves the two buttons as the only way out.
                     if (it.showBioAuth && requirementsToAuth()) {
-                        val builder = AlertDialog.Builder(
-                            requireActivity()
-                        )
-                        builder.setMessage(getString(R.string.use_biometric_auth_info))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                getString(
-                                    R.string.ok
-                                )
-                            ) { dialog: DialogInterface, _: Int ->
-                                pendingDashBoard = it
-                                enableBioAuth()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(
-                                getString(
-                                    R.string.cancel
-                                )
-                            ) { dialog: DialogInterface, _: Int ->
-                                getCallback()?.let { callback ->
-                                    callback.onLoggedIn(
-                                        it.userState,
-                                        viewModel.onboardEnabled
-                                    )
-                                }
-                                dialog.dismiss()
-                            }
-                        val alert = builder.create()
-                        alert.setTitle(getString(R.string.do_you_want_to_allow_bio_auth))
-                        alert.show()
+                        offerBiometricOptIn(it)
                     } else {
-                        getCallback()?.let { callback ->
-                            callback.onLoggedIn(it.userState, viewModel.onboardEnabled)
-                        }
+                        completeDashBoardLogin(it)
                     }
                 } else if (it is LoginNavigation.ShowStatusError) {
                     showStatusError()
@@ -256,6 +225,53 @@
                 if (it) ContextCompat.getColor(requireContext(), R.color.light_gray)
                 else ContextCompat.getColor(requireContext(), R.color.black)
             )
+        }
+    }
+
+    /**
+     * Offers to enable biometric sign-in before the login completes. Cancel completes the login at
+     * once. OK parks the event in pendingDashBoard and starts the enable flow, which either
+     * succeeds or hands the event to finishPendingLogin. setCancelable(false) leaves the two
+     * buttons as the only way out.
+     */
+    private fun offerBiometricOptIn(event: LoginNavigation.GoToDashBoard) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.do_you_want_to_allow_bio_auth))
+            .setMessage(getString(R.string.use_biometric_auth_info))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
+                pendingDashBoard = event
+                enableBioAuth()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                completeDashBoardLogin(event)
+                dialog.dismiss()
+            }
+            .create().run { show() }
+    }
+
+    /**
+     * The single place where a dashboard login is handed to the host, whether or not biometrics
+     * were offered first.
+     */
+    private fun completeDashBoardLogin(event: LoginNavigation.GoToDashBoard) {
+        getCallback()?.onLoggedIn(event.userState, viewModel.onboardEnabled)
+    }
+
+    /**
+     * Completes the login that waits in pendingDashBoard after biometrics could not be enabled.
+     * The field is cleared first, so each event is completed at most once, and without a pending
+     * event the call does nothing.
+     */
+    private fun finishPendingLogin() {
+        val event = pendingDashBoard ?: return
+        pendingDashBoard = null
+        TwinLogger.i { "finishing login without enabling biometrics" }
+        // The system can cancel the prompt because the app left the foreground. The host must not
+        // navigate then, so the login waits until the fragment is started again.
+        lifecycleScope.launchWhenStarted {
+            completeDashBoardLogin(event)
         }
     }
 
@@ -423,23 +439,34 @@
             BiometricManager.BIOMETRIC_SUCCESS
 
     /**
-     * Does nothing when the device fails requirementsToAuth. Otherwise it collects the cipher flow
-     * in the fragment's lifecycle scope and opens one enable prompt for each cipher emitted, and
-     * collection stops when the fragment's lifecycle ends.
+     * Collects the cipher flow in the fragment's lifecycle scope and opens one enable prompt for
+     * each cipher emitted. Collection pauses while the fragment is stopped, because a prompt cannot
+     * be opened then, and it stops when the fragment's lifecycle ends. If the device fails
+     * requirementsToAuth, or the flow completes without a cipher, no prompt will ever report back,
+     * so a pending login is finished from here.
      */
     private fun enableBioAuth() {
         TwinLogger.d { "enabled bio auth" }
         if (requirementsToAuth()) {
             //setting up biometric login
-            lifecycleScope.launch {
+            lifecycleScope.launchWhenStarted {
+                var promptRequested = false
                 viewModel.enableBioAuthentication(getString(R.string.secret_key_name)).collect { cipher ->
                     TwinLogger.d { "show biometric prompt" }
+                    promptRequested = true
                     createEnableBiometricPrompt().authenticate(
                         createPromptInfo(),
                         BiometricPrompt.CryptoObject(cipher)
                     )
                 }
-            }
+                if (!promptRequested) {
+                    TwinLogger.e { "no cipher available to enable biometrics" }
+                    finishPendingLogin()
+                }
+            }
+        } else {
+            TwinLogger.i { "biometrics no longer available" }
+            finishPendingLogin()
         }
     }
 
@@ -490,15 +517,11 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 TwinLogger.i { "$errorCode :: $errString" }
-                // Both lockout kinds notify the view model here. The negative button or a cancel
-                // continues a pending login; other codes are only logged.
+                // Both lockout kinds notify the view model here; the other codes need no handling
+                // of their own beyond logging.
                 when (errorCode) {
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
                         TwinLogger.i { "user hit negative button" }
-                        pendingDashBoard?.let { event ->
-                            pendingDashBoard = null
-                            getCallback()?.onLoggedIn(event.userState, viewModel.onboardEnabled)
-                        }
                     }
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         TwinLogger.e { "no biometrics available" }
@@ -509,11 +532,18 @@
                         viewModel.onAuthLockout()
                     }
                 }
+                // An error of any code means that the prompt has stopped, so a pending login
+                // continues without biometrics.
+                finishPendingLogin()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 TwinLogger.i { "Enable authentication was successful" }
+
+                // From here the view model finishes the login, so a later error must not replay
+                // this event.
+                pendingDashBoard = null
 
                 // The cipher is null if the result carries no CryptoObject; the view model
                 // receives it unchanged.
